The name field accepts only a limited number of characters, but nothing on the panel says so. The limit goes to the field's document and is never shown, and the field is drawn wider than the default limit needs, so a user typing a long name finds the end by running into it. While a name can be edited, the panel should show how many characters are in use and how many are allowed, keep that current as the text changes, and make a full field stand out. Read-only names should look as they do today, and existing panes should need no changes.

The panel builds its text field on a LimitedStyledDocument that receives nameLength, and that is the only place where the limit has any effect. The field itself is a plain JTextField with a column width of 50. Nothing in the row with the label or in the row with the field mentions the limit, so it exists in the code but not for the person typing.

The widths make this worse. The default limit, DEFAULT_MAX_CHARACTERS_FOR_NAME, is 40, while the field is laid out for 50 columns. A name that has reached the limit therefore still has empty space to its right, and the field looks as if it would take more. What the document does with the extra text is decided in its own class; it probably refuses it or cuts it. In both cases the user sees keystrokes or part of a pasted name vanish without an explanation.

What I want is a small counter in the form used / limit. It needs no sentence, so it needs no new resource text and no translation, which matters because the label texts here come from resource bundles. A phrase such as "characters remaining" would need a key in every language file, and this panel alone cannot supply that. Two numbers and a slash read the same everywhere.

I considered a message dialog when the limit is hit, in the spirit of the one that already complains about an empty name. That is the wrong tool while someone is typing: it interrupts, it comes only after text has been lost, and it says nothing to somebody who is at 35 characters and choosing an abbreviation. A tooltip is quieter, but it has to be discovered first. A counter that is always there informs before the limit matters.

For the position, the panel stacks the label over the field in an AutoSizingGridLayout made with 2, 1, 5, 5. A third row would make every pane that embeds the panel taller, and several general panes do embed it. I prefer to put the label and the counter together in one row, using a BorderLayout with the label at the leading edge and the counter at the trailing edge. The grid still receives two children, so its arguments stay as they are.

The two parts of that row use the line-relative constraints instead of west and east, so they swap sides if the panel is ever given a right-to-left orientation. The horizontal gap of 5 matches the spacing the grid uses and keeps the two texts apart if the row gets no more than its preferred width. The name label is the same object as before, only one container deeper, so its link to the field is untouched.

The counter has to follow typing, pasting, deleting and programmatic changes alike, so a key listener is not enough: a paste from a mouse menu would pass it by. A DocumentListener on the document catches all of these. I let the counter, LengthCounter, be both the label and the listener, since it has one job and the panel then only has to create it and place it. Attribute changes leave the length alone, so changedUpdate does nothing.

The count must be the length of the document, not of the trimmed text. The limit is handed to the document, so surrounding spaces most likely use it up like any other character. If the counter trimmed, a field holding 38 letters and two trailing spaces would show 38 / 40 while already being full. Asking the document for its length also avoids copying the text on each keystroke.

I create the counter after the text field, once the stored name has been put into the document. The constructor of the counter reads the length at once, so the first display is right without waiting for an event. It also means that if a stored name is longer than the limit, the counter reports what the field really holds, whatever the document decided to do with it, instead of what the entity holds.

Take an entity whose stored name is Night backup, with the default limit. Today the panel opens with the label above and those 12 characters in the field, and that is all. With the counter, the label row also shows 12 / 40. If the user appends the word weekly after a space, the text grows by seven characters and the counter moves to 19 / 40, still in the ordinary label colour.

Now take a stored name of exactly 40 characters. Today it looks no different from a short one, apart from filling more of a field that still has room. With the counter the row shows 40 / 40 in red, because the comparison is used >= _limit, and deleting one character gives 39 / 40 in the normal colour. The colour is only an extra cue; the two equal numbers say the same to someone who cannot tell red from black. For the normal state I ask UIManager for the label colour each time instead of remembering one, so that no stale colour survives a change of look and feel.

A read-only name is the case where the counter would be noise. One of the panes, for instance, builds the panel and immediately calls setEditable(false), and telling that reader how many characters are left is pointless. So setEditable hides the counter together with locking the field, and shows it again if the field is unlocked. The listener stays attached meanwhile, so the numbers are correct when it returns. A new panel starts with the counter visible, which fits because a JTextField is editable by default.

For callers the interface does not move: the constructors keep their parameters, setEditable keeps its signature, and the counter only reads from the document, so it cannot alter the name that gets saved. What does change is the look of every editable pane, which is the purpose. The counter should probably be no taller than the label beside it, as both are plain labels, but the panes still need a look on screen in case one of them sets a different font.

A test should build the panel on an entity with a known name and search its component tree for a JLabel showing the expected numbers. It should insert and remove text through the document of the field and expect the counter to follow, including at exactly the limit and one below it, where the colour has to switch. It should check that setEditable(false) makes the counter invisible and setEditable(true) brings it back. The existing expectations on contentsChanged should hold unchanged, since showing the counter touches no text.

@@ -10,6 +10,9 @@
 import com.ralnoro.solutions.itms.slm.app.visuals.util.LimitedStyledDocument;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+
 import java.text.MessageFormat;
 
 import javax.swing.BoxLayout;
@@ -17,10 +20,16 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Panel which contains a field for name of objects. The cached name value
- * (_name) is the last value written through saveAttributes.
+ * (_name) is the last value written through saveAttributes. While the name can
+ * be edited, a counter beside the label shows how many of the allowed
+ * characters are in use.
  */
 
 public class NamePanel extends javax.swing.JPanel
@@ -37,6 +46,8 @@
     private String          _oldName    = null;
 
     private String          _name       = null;
+
+    private LengthCounter   _lengthCounter  = null;
 
     static final int DEFAULT_MAX_CHARACTERS_FOR_NAME    = 40;
 
@@ -111,6 +122,8 @@
         LimitedStyledDocument lsd = new LimitedStyledDocument(nameLength);
         String nameAttr = en.getAttribute("NAME").toString().trim();
         _nameText = new javax.swing.JTextField(lsd, nameAttr, 50);
+        // Created after the field, so the first count already includes the stored name.
+        _lengthCounter = new LengthCounter( lsd, nameLength );
         // The baseline holds the trimmed stored name, matching what saveAttributes would write for
         // unchanged text.
         _oldName = nameAttr;
@@ -120,7 +133,11 @@
         JPanel aPanel = new JPanel();
         aPanel.setLayout( new AutoSizingGridLayout( 2, 1, 5, 5 ) );
         aPanel.setAlignmentX(0.0f);
-        aPanel.add( nameLabel );
+        // The counter shares the row of the label, so the grid keeps its two rows.
+        JPanel labelRow = new JPanel( new BorderLayout( 5, 0 ) );
+        labelRow.add( nameLabel, BorderLayout.LINE_START );
+        labelRow.add( _lengthCounter, BorderLayout.LINE_END );
+        aPanel.add( labelRow );
         aPanel.add( _nameText );
         Runnable doRequestFocus = new Runnable ()
         {
@@ -216,13 +233,15 @@
     }
 
     /**
-     * Enable or disable the edit ability on this entity
+     * Enable or disable the edit ability on this entity. The length counter is
+     * only shown while the name can be edited.
      *
      * @param flag  true indicates editability
      */
     public void setEditable (boolean flag)
     {
         this._nameText.setEditable( flag );
+        this._lengthCounter.setVisible( flag );
     }
     /**
      * Save the contents of the UI into the entity attributes.
@@ -266,4 +285,72 @@
     }
 
 
+    /**
+     * Label which shows how much of the name limit is in use, as "used / limit".
+     * It listens to the document of the name field, so typing, pasting and
+     * programmatic changes are all followed.
+     */
+    private static class LengthCounter extends JLabel implements DocumentListener
+    {
+
+        private static final String SEPARATOR           = " / ";
+
+        private static final Color  LIMIT_REACHED_COLOR = Color.RED;
+
+        private final Document      _document;
+
+        private final int           _limit;
+
+
+        /**
+         * @param document
+         *            the document whose length is shown
+         * @param limit
+         *            the maximum characters the document accepts
+         */
+        LengthCounter (Document document, int limit )
+        {
+            _document = document;
+            _limit = limit;
+            _document.addDocumentListener( this );
+            showLength();
+        }
+
+        public void insertUpdate (DocumentEvent e)
+        {
+            showLength();
+        }
+
+        public void removeUpdate (DocumentEvent e)
+        {
+            showLength();
+        }
+
+        public void changedUpdate (DocumentEvent e)
+        {
+            // Only attributes changed, the length is still the same.
+        }
+
+        /**
+         * Display the current length and highlight it once the limit is reached.
+         */
+        private void showLength()
+        {
+            // Surrounding spaces count as well, the limit is set on the untrimmed text.
+            int used = _document.getLength();
+            setText( used + SEPARATOR + _limit );
+
+            if (used >= _limit)
+            {
+                setForeground( LIMIT_REACHED_COLOR );
+            }
+            else
+            {
+                // Looked up each time, so a changed look and feel is respected.
+                setForeground( UIManager.getColor( "Label.foreground" ) );
+            }
+        }
+
+    } // End LengthCounter class.
+
 } // End NamePanel class.
